A service class can only be started if its main method takes the usual String array, even though the array passed in carries nothing useful. A service whose only main is public, static and has no parameters is found but cannot run. A class that also has another public method called main may fail as well, depending on which one comes up first. Let a service declare main with no parameters, and prefer the String array form when both exist. Services that start today must start the same way, and the message for a class with no main must stay.

The startup code walks the public methods of the service class and stops at the first one called main, without looking at its parameters. It then always builds a parameter list with one entry, the String array. The two halves do not talk to each other: the search accepts any shape of main, while the call is prepared for exactly one shape. That gap is why a main without parameters is found and yet cannot be run.

Take a service whose only main is public static void main(). Under the present lines the loop picks it, params holds one element, and reflection refuses to pass one argument to a method that declares none, with an IllegalArgumentException. With the new lookup the same method is recognised as the form without parameters, its parameter count is 0, params becomes an empty Object array, and the service runs. The one-element array holding an empty string tells a service nothing, so asking every service to declare a parameter for it is an odd requirement.

The second case is a class with both main(int) and main(String[]). getMethods promises no order, so today the result depends on which comes first. If main(int) leads, the loop breaks on it and the array cannot be turned into an int, so the start fails although a perfectly good main sits next to it. The new search remembers main(int) only as a last resort, goes on, and returns main(String[]) as soon as it meets it. Once a second legal shape exists this matters more, because a class may now sensibly carry both main() and main(String[]).

I want the array form to win over the empty one, since it is what services are written against now. Letting main() win would change what an existing class does if it happens to have a helper by that name. For the same reason I test the parameter with isAssignableFrom and not for equality with String[]: a main taking Object or Object[] accepts the array today and has to keep working. The search returns the first static method that can take the array, so whenever the first main found today is one that works, exactly that method is still chosen.

A simpler route would be getMethod with the exact String[] signature, then a second getMethod with no parameters. I decide against it because it drops those wider parameter types, and because a missing method is reported there by NoSuchMethodException, which would need two catch blocks. Keeping the loop stays close to what is there and leaves null as the sign for no main at all, which the check right after the lookup already relies on to print its error.

The static check belongs in the selection because the target passed to invoke is null. An instance method main(String[]) should not hide a usable static main(). When neither supported form is present, I still hand back the first method named main, rather than null. Returning null would make such a class report that it has no main method, which is untrue, and would turn a failing call into a quiet return. With the fallback, a lone main(int) or a lone instance main fails at the call as it does now.

The parameter list then has to follow the chosen method. Asking the method for its parameter count right where params is built is enough, and saves carrying a second result out of the search. The comment there says that main always receives the array, which stops being true, so it has to be reworded. Modifier needs an import from java.lang.reflect. The signature of initialize stays as it is, so PortalServiceThread, which starts its class through it, needs no change.

Tests should cover a class with only static main(), one with main() and main(String[]) where only the latter runs, one with main(int) beside main(String[]), and one with main(Object), which must still receive the array. A class with no main should still print the existing error, and a class with only main(int) should still fail and not be treated as having none. Since method order is not guaranteed, the mixed cases should assert which method ran and nothing about the order of the search.

@@ -11,6 +11,7 @@
 import com.prilenor.one.config.impl.ServerConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PortalService {
 
@@ -58,27 +59,20 @@
 		System.setProperty(m_StartServiceToken, "true");
 
 		// Invoke the main() method
-		Method method = null;
-		// getMethods lists public methods, including inherited ones. The first one named main is
-		// taken, whatever its parameter list.
-		Method[] methods = serviceClass.getMethods();
-		for (int mth = 0; mth < methods.length; mth++) {
-			Method m = methods[mth];
-			if (m.getName().equals("main")) {
-				method = m;
-				break;
-			}
-		}
+		Method method = findMainMethod(serviceClass);
 		if (method == null) {
 				// No main() method defined for service
 				System.out.println("Error: No main method in "+serviceClass.getName());
 				return;
 		}
-		// main receives a one-element array holding an empty string. invoke is passed a null
-		// target, so the found method must be static.
+		// A main without parameters receives nothing. Any other main receives a one-element
+		// array holding an empty string. invoke is passed a null target, so the found method
+		// must be static.
 		String[] args = new String[1];
 		args[0] = "";
 		Object[] params = { args };
+		if (method.getParameterTypes().length == 0)
+			params = new Object[0];
 		try {
 			if (m_debug)
 				System.out.println("PortalService.initialize() calling main method");
@@ -89,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Picks the main method that initialize invokes, or returns null if the class has none.
+	 * A static main that accepts a String array wins over a static main without parameters.
+	 * If there is neither, the first method named main is returned and invoking it fails.
+	 */
+	private static Method findMainMethod(Class serviceClass) {
+		Method noArgMain = null;
+		Method otherMain = null;
+		// getMethods lists public methods, including inherited ones, in no particular order.
+		Method[] methods = serviceClass.getMethods();
+		for (int mth = 0; mth < methods.length; mth++) {
+			Method m = methods[mth];
+			if (!m.getName().equals("main"))
+				continue;
+			Class[] types = m.getParameterTypes();
+			boolean isStatic = Modifier.isStatic(m.getModifiers());
+			if (isStatic && types.length == 1 && types[0].isAssignableFrom(String[].class))
+				return m;
+			if (isStatic && types.length == 0)
+				noArgMain = m;
+			else if (otherMain == null)
+				otherMain = m;
+		}
+		return noArgMain != null ? noArgMain : otherMain;
+	}
+
 	// Testing for portal service type
 	static Class	portalServiceImplClass;
 	public static boolean isPortalService(Class serviceClass){
